The app list can only be shortened for one category value: "3" limits it to three entries, and every other category shows the whole registry. A screen that wants, say, six apps has no way to ask for that. Any positive whole-number category should cap the list at that many entries. "All" and other non-numeric categories should keep showing everything, and "3" should behave exactly as it does now.

Right now `getItemCount` tests `category.matches("3")`. If that matches, it returns `Math.min(3, AppRegistry.apps.size())`. Otherwise it returns the full size. The category string exists only to decide the item count, and exactly one value of it does anything. That is awkward because the rule is already "show at most N, never more than are loaded", and N is simply frozen at 3. Both current callers pass "All" and must keep getting the full list.

I will read the category as a limit. A small private helper returns the number when the category is made only of digits, and returns 0 otherwise. `getItemCount` then takes `Math.min(limit, total)` when the limit is positive and the full size otherwise. I put the parsing in its own method instead of piling more `matches` branches into `getItemCount`, because each new count would need another hard-coded branch. I parse on every call instead of once in the constructor because `category` is a public field and could be reassigned after construction. Parsing in `getItemCount` keeps the count in step with whatever the field holds. `AppRegistry.apps.size()` is read once into a local so the cap and the fallback use the same number.

Edge cases. A non-digit category such as "All", an empty string, or anything with spaces or a sign fails the `\\d+` check and yields 0, which means no limit. That matches today's behaviour for every value except a digit string. "0" also yields 0 and so shows everything, which is what it does today. A digit string too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as no limit, since such a cap could never be reached anyway. A null category still fails inside `matches` just as it does now. I am not changing that here. Onto the one visible difference besides the new counts: "03" used to fall through to the full list, and now it caps at three. I think that is the reasonable reading of the string. The example comment in `getItemCount` has to be rewritten so it no longer claims that only category 3 is special.

Worked values. With five apps loaded, category "3" gives 3 both today and after the change, and "All" gives 5 both times. With eight apps loaded, category "6" gives 8 today because it is not "3", and 6 afterwards. With five loaded, "6" gives 5 both ways because of the `Math.min`. With two loaded, "3" gives 2 in both versions.

A test should fill `AppRegistry.apps` with a known number of entries. It should then check that "3", "All", "6", "0" and an oversized digit string produce the counts above, and that reassigning `category` on an existing adapter changes `getItemCount` accordingly. Binding is untouched, and each position still gets its own `AppMarketClickListener`.

@@ -31,13 +31,15 @@
 
     @Override
     public int getItemCount() {
-        // Example: with five apps loaded, category 3 shows three rows and any other category shows
-        // five; with two loaded, both show two.
-        if (category.matches("3")) {
-            // at most three entries, never more than are loaded
-            return Math.min(3, AppRegistry.apps.size());
+        // Example: with five apps loaded, category 3 shows three rows, category 10 shows five and any
+        // non-numeric category such as "All" shows five; with two loaded, all of them show two.
+        int total = AppRegistry.apps.size();
+        int limit = getCategoryLimit();
+        if (limit > 0) {
+            // at most limit entries, never more than are loaded
+            return Math.min(limit, total);
         } else {
-            return AppRegistry.apps.size();
+            return total;
         }
     }
 
@@ -75,4 +77,20 @@
 
         return holder;
     }
+
+    /*
+     * Reads the category as a row limit. A whole number such as "3" or "6" caps the list at that
+     * many entries; anything else, such as "All", or a value of zero, returns 0 for no limit.
+     */
+    private int getCategoryLimit() {
+        if (!category.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(category);
+        } catch (NumberFormatException e) {
+            // too large to be an int, so it can never cap the list
+            return 0;
+        }
+    }
 }
